The information screen decides whether to offer the store download button only by checking whether the installed version name equals the stored one. Any difference leaves the button enabled, even when the installed app is already newer than the stored version, or when the two differ only in form ("1.2" against "1.2.0"). A missing stored version also leaves the button enabled. The button should stay enabled only when the stored version really is newer, comparing the dotted numbers part by part. Otherwise it should show the "already latest" state, so users are not sent to the store for nothing.

Today `initViewValues` reads the installed `versionName` and the stored version from `SharedPreferencesHandler.getCurrentVersion()`, writes both into the labels, and calls `setDisableDownloadButton()` only when `currentAppVersion.equalsIgnoreCase(recentAppVersion)` holds. The button is enabled by default, so every inequality counts as "an update exists". The header comment states this rule and gives the example that installed "1.2.0" against stored "1.3.0" leaves the button enabled, while stored "1.2.0" disables it.

The trouble is that inequality is not the same as "newer". If the app is updated before the stored value catches up, installed "1.3.0" is compared with stored "1.2.0". They differ, so the button stays enabled and invites the user to download what they already have, or something older. Two spellings of the same version, such as "1.2" and "1.2.0", also count as different. A null stored value makes `equalsIgnoreCase` return false, so the button stays enabled then too. All three cases come from one decision: equality alone is used to judge order.

What the screen needs is an ordering. I want a private static `compareVersions(left, right)` that returns negative, zero or positive. The download button is disabled whenever `compareVersions(currentAppVersion, recentAppVersion) >= 0`. That is the exact complement of "the stored version is strictly newer", which is the only case where the store page has something to offer.

One cheaper option would be to compare the strings lexicographically with `compareToIgnoreCase`. That breaks as soon as a part reaches two digits: "1.10.0" sorts before "1.9.0". Another option is to parse each part with `Integer.parseInt`. That throws on suffixes like "0-beta" and overflows on long digit runs. An exception would fall into the existing catch block and replace the stored label with the installed name, which hides information. So I compare part by part. Each part is split into its leading ASCII digits and the text that follows them. The digits are compared as a number without converting them: I strip leading zeros, compare the lengths, and then compare the strings. The trailing text is compared with `compareToIgnoreCase`. This keeps the old behaviour that versions differing only in letter case count as equal.

Parts are split on "\\." after trimming. A part missing on the shorter side counts as "0", so "1.2" and "1.2.0" are equal. An empty part and "0" both reduce to an empty number string after zero stripping with no trailing text, so they are equal to each other. A null version is treated as the empty string. `"".split("\\.")` yields a single empty part, which behaves like "0". A trailing dot needs no special case, because split drops trailing empty strings.

With that in place, some values run as follows. Installed "1.2.0" against stored "1.3.0": the first part is equal, and the second part gives "2" against "3", which is negative, so the button stays enabled as before. Installed "1.3.0" against stored "1.2.0": today `equalsIgnoreCase` is false and the button is wrongly enabled. Under the new rule the second part is positive, so `setDisableDownloadButton()` runs and the label reads "현재 최신버전입니다.". Installed "1.10" against stored "1.9": the lengths 2 against 1 make it positive, so the button is disabled, where a plain string comparison would have got this backwards.

Suffixes need a decision. "1.2.0-beta" against "1.2.0" compares "0-beta" with "0". The numbers are equal and the remainder "-beta" sorts after "", so the installed build counts as not older and the button is disabled. I accept that, because the store cannot offer anything more useful than what the user already runs. "1.2.0A" against "1.2.0a" gives zero, just like the old `equalsIgnoreCase`.

The null cases change in a way the task asks for. A null stored version now counts as "0", which is older than any real installed version, so the button is disabled. The db label still prints whatever the read returned, because the `setText` lines stay as they are. If `versionName` itself were null, the old code would throw inside `equalsIgnoreCase`, and the catch block would disable the button and show "null" in both labels. The new comparison does not throw, so both labels show what was read and the button depends on the comparison. That path is probably rare on real devices, but I note it.

The catch block, its comment about the fallback labels, the `BLog` line and `onClick` all keep their behaviour. Nothing outside this class calls the comparison. The settings screen only starts this activity by class, so no caller is affected. The helpers are private static and use only `String` methods, so no imports are needed.

Comments must follow the new rule. The file header currently says the button is disabled when the versions "match ignoring case". I rewrite it to describe the part-by-part rule and extend its example with stored "1.2" and "1.1.9". I also put a short comment above the condition in `initViewValues`, so the `>= 0` reads as intended. The part helpers go at the end of the class in its tab style. `compareVersions` goes next to `setDisableDownloadButton` in that method's space style.

A test should pin down the order: "1.2.0" < "1.3.0", "1.10" > "1.9", "1.2" == "1.2.0", "01.2" == "1.2", "1.2.0A" == "1.2.0a", null == "0", and "1.2.0-beta" > "1.2.0". It should also check that the button stays enabled only for a strictly newer stored value.

@@ -1,8 +1,10 @@
 /*
  * Displays the installed app version next to a stored version and offers a button that opens the
- * app's store page. When the two versions match ignoring case, or the lookup fails, the button is
- * disabled and relabelled. For example, installed "1.2.0" against stored "1.3.0" leaves it
- * enabled, and stored "1.2.0" disables it.
+ * app's store page. The button stays enabled only when the stored version is newer than the
+ * installed one, compared part by part on the dot-separated numbers (missing parts count as zero,
+ * any text after the digits is compared ignoring case). Otherwise, or when the lookup fails, the
+ * button is disabled and relabelled. For example, installed "1.2.0" against stored "1.3.0" leaves
+ * it enabled, while stored "1.2.0", "1.2" or "1.1.9" disables it.
  */
 package com.dorvilix.doodledoodle.activity;
 
@@ -60,7 +62,9 @@
             final String recentAppVersion = SharedPreferencesHandler.getCurrentVersion();
             tv_app_version.setText(getString(R.string.app_version_) + " " + currentAppVersion);
             tv_db_version.setText(getString(R.string.db_version_) + " " + recentAppVersion);
-            if (currentAppVersion.equalsIgnoreCase(recentAppVersion)) {
+            // Only a stored version that is strictly newer leaves the download button enabled; an
+            // equal or older one (for example a stored value that has not caught up yet) disables it.
+            if (compareVersions(currentAppVersion, recentAppVersion) >= 0) {
                 setDisableDownloadButton();
             }
         } catch (Exception e) {
@@ -78,6 +82,28 @@
         // Disabled state: the button can't be clicked, shows a black label and uses the disabled
         // background.
         DorviLixUtils.setBackground(btn_download, DorviLixUtils.getDrawable(R.drawable.common_bt_disable));
+    }
+
+    /**
+     * Compares two dot-separated version names part by part. Each part is compared on its leading
+     * digits as a number, then on whatever follows them ignoring case. Missing parts count as "0"
+     * and a null name as "", so "1.2" equals "1.2.0" and "1.10" is newer than "1.9".
+     * Returns a negative number, zero or a positive number as left is older than, equal to or
+     * newer than right.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = (left == null ? "" : left.trim()).split("\\.");
+        String[] rightParts = (right == null ? "" : right.trim()).split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
 	@Override
@@ -104,4 +130,35 @@
 		super.onStart();
 		AppContext.sendAnalytics(TAG);
 	}
+
+	private static int compareVersionPart(String left, String right) {
+		int leftEnd = leadingDigitsEnd(left);
+		int rightEnd = leadingDigitsEnd(right);
+		String leftNumber = stripLeadingZeros(left.substring(0, leftEnd));
+		String rightNumber = stripLeadingZeros(right.substring(0, rightEnd));
+		if (leftNumber.length() != rightNumber.length()) {
+			return leftNumber.length() - rightNumber.length();
+		}
+		int result = leftNumber.compareTo(rightNumber);
+		if (result != 0) {
+			return result;
+		}
+		return left.substring(leftEnd).compareToIgnoreCase(right.substring(rightEnd));
+	}
+
+	private static int leadingDigitsEnd(String part) {
+		int end = 0;
+		while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+			end++;
+		}
+		return end;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
 }
